Lists fetched through the network interface can't be narrowed on the server today. Company contacts, groups, group members and join-meeting records always come back whole, only paged where a page size exists. Any search box has to download everything and filter locally, which is slow for large organisations and wrong across pages of contacts. Each of these four lookups should also be able to take an optional search keyword that the server applies, while the existing calls keep sending exactly the requests they send now. When no keyword is given, the request should stay the same as today's.

The interface is a plain Retrofit declaration. Every method takes the full request address through `@Url`, a header map through `@HeaderMap`, and a few `@Query` values where the endpoint pages or sizes its result or takes a depth or meeting type. `fetchCompanyContacts` sends `currentPage` and `pageSize`. `fetchJoinConfRecord` sends `size`. `queryGroup` and `queryGroupMembers` send nothing beyond the address, because their comments say the type filter and the group id are already built into the url by the caller. None of them has any way to ask the server for a subset by text, so search can only happen after the fact on the client.

For contacts this is more than slow. `ContactPageData` is paged, so a client-side filter only sees the current page. Someone searching for a colleague on page five of a paged list sees no match on page one. The server can only filter correctly if it gets the keyword before it pages.

The smallest change that fits the interface is one new query parameter named `keyword`, declared as a `String`, on sibling methods for the four list endpoints: contacts, groups, group members and join records. I am not touching the existing methods. Their signatures are what the manager class calls, with exactly these arguments: `fetchCompanyContacts(addressUrl, headers, currentPage, pageSize)`, `queryGroup(addressUrl, headers)` and the rest. Adding a parameter to them would break every one of those calls, and Java interfaces give Retrofit no optional arguments.

I considered two other ways and turned both down. One is a `@QueryMap` on each method, letting callers push arbitrary filters. That is flexible but untyped. It also invites callers to rebuild paging keys through the map while `currentPage` is already a typed `@Query`. The other is to keep doing what `queryGroup` does, and have callers append the keyword to the url string themselves. The comment on `queryGroup` shows where that leads: every caller builds and encodes query strings by hand, and a Chinese name has to be percent-encoded correctly each time. A typed `@Query` parameter lets Retrofit do the encoding, and that is the main reason to prefer it.

The new methods mirror their originals exactly: same HTTP method, same return type, same header parameter name as the neighbour (`headers` for contacts and records, `header` for the group calls). The only difference is the extra keyword. For contacts, I put the keyword before `currentPage` and `pageSize` in the parameter list, so it reads as "what to find, then which page of it". Retrofit appends query values in parameter order, so the query string becomes keyword, then page, then size. No sensible server cares about that order.

Null handling is the property I rely on most. Retrofit leaves a `@Query` parameter out of the request when its value is null. So a call to the contact search with a null keyword, page 1 and size 20 produces `currentPage=1&pageSize=20` on the given url. That is byte for byte what `fetchCompanyContacts(url, headers, 1, 20)` sends today. With keyword "li" the same call produces `keyword=li&currentPage=1&pageSize=20`. The javadoc on each new method says that null means no filtering, so a caller can route both the plain and the search case through one method if it wants.

An empty string is different, and I need to document it rather than guess. Retrofit does send an empty value, so `""` turns into `keyword=` on the wire. Whether the server treats that as "match all" or "match nothing" is its business. The safe advice in the javadoc is to pass null when the search field is blank. I won't add trimming or blank checks here, because an interface declaration has no body to put them in, and the manager layer is the natural place for that.

The group endpoints need one more check. `queryGroup` gets urls that may already carry a type filter in their query string. When a `@Url` value already has a query and a `@Query` parameter is also present, Retrofit adds the new parameter to the existing query string. A url ending in `?type=2` with keyword "dev" therefore becomes `?type=2&keyword=dev`, and the caller-built filter survives. The group-member call is simpler. The group id lives in the path, so keyword "wang" just adds `?keyword=wang`. I'll say this in the javadoc of the group search method, so nobody assumes the keyword replaces the type filter.

The join-record search keeps `size` as the last parameter, next to the keyword, the same way the original does. With a null keyword and size 10 it sends `size=10`, exactly as `fetchJoinConfRecord` does now. With keyword "周会" it sends the percent-encoded UTF-8 form of that text followed by `&size=10`. Because Retrofit encodes it, the caller never has to.

Outside the interface, the manager probably needs one forwarding method per new call, following the pattern it already uses of returning `Holder.INSTANCE.netApi.<method>(addressUrl, headers, ...)`. Until that exists, the new declarations are reachable only through the proxy `client.createApi(NetAPI.class)` returns. That works, but it bypasses whatever url and header assembly the manager does. That is separate follow-up work and does not block this one. Nothing here changes the existing requests, their paths, headers or bodies, so no server behaviour that current callers rely on moves.

I'll also widen the class comment a little. It currently explains only that most calls take the full url. It should add that the search variants send the keyword as a query value and drop it when null. A reader landing on the interface then learns the convention once instead of from four method comments.

A test should pin four things. The first is that a null keyword yields exactly the same request url as the matching original method, for contacts and join records, where the query strings can be compared directly. The second is that a non-null keyword shows up as `keyword=<encoded value>`, and that non-ASCII input is percent-encoded. The third is that a `queryGroup`-style url which already has `?type=...` keeps that parameter and gains `&keyword=...`. The fourth is that an empty keyword really is sent as `keyword=`, so the javadoc's advice stays true. A mock web server that records the incoming request line covers all of these without touching real endpoints.

@@ -23,6 +23,9 @@
 /**
  * Most calls take the full request URL as a parameter, so the Retrofit base URL is not used for
  * them.
+ * <p>
+ * The search variants of the list calls send their keyword as the "keyword" query value; a null
+ * keyword is left out of the request, so it behaves exactly like the unfiltered call.
  */
 public interface NetAPI {
     /**
@@ -41,6 +44,25 @@
     );
 
     /**
+     * 按关键字搜索公司通讯录成员，由服务端过滤后再分页
+     *
+     * @param url URL
+     * @param headers header集合
+     * @param keyword 搜索关键字，为 null 时不过滤；搜索框为空时请传 null 而不是空字符串
+     * @param currentPage 当前页
+     * @param pageSize 每页条数
+     * @return 通讯录分页数据
+     */
+    @GET
+    Observable<BaseDto<ContactPageData>> searchCompanyContacts(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Query("keyword") String keyword,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取登录组织的通讯录数据
      */
     @GET
@@ -60,12 +82,44 @@
     );
 
     /**
+     * Same as queryGroup, narrowed on the server to groups matching keyword. The optional type
+     * filter still comes from url; the keyword is added to its query string, not in place of it.
+     *
+     * @param url URL, possibly already carrying the type filter
+     * @param header header map
+     * @param keyword search keyword, or null for no filtering (pass null rather than "")
+     * @return matching groups
+     */
+    @GET
+    Observable<BaseDto<List<GroupInfo>>> searchGroup(
+            @Url String url,
+            @HeaderMap Map<String, String> header,
+            @Query("keyword") String keyword
+    );
+
+    /**
      * The group id is part of url, built by the caller.
      */
     @GET
     Observable<BaseDto<List<CompanyUserInfo>>> queryGroupMembers(
             @Url String url,
             @HeaderMap Map<String, String> header
+    );
+
+    /**
+     * Same as queryGroupMembers, narrowed on the server to members matching keyword. The group id
+     * is still part of url, built by the caller.
+     *
+     * @param url URL containing the group id
+     * @param header header map
+     * @param keyword search keyword, or null for no filtering (pass null rather than "")
+     * @return matching group members
+     */
+    @GET
+    Observable<BaseDto<List<CompanyUserInfo>>> searchGroupMembers(
+            @Url String url,
+            @HeaderMap Map<String, String> header,
+            @Query("keyword") String keyword
     );
 
     /**
@@ -80,6 +134,23 @@
     Observable<BaseDto<List<JoinMeetingRecord>>> fetchJoinConfRecord(
             @Url String url,
             @HeaderMap Map<String, String> headers,
+            @Query("size") int size
+    );
+
+    /**
+     * 按关键字查询加入会议记录，由服务端过滤
+     *
+     * @param url URL
+     * @param headers header 参数
+     * @param keyword 搜索关键字，为 null 时不过滤；搜索框为空时请传 null 而不是空字符串
+     * @param size size 参数
+     * @return 匹配的加入会议记录列表
+     */
+    @GET
+    Observable<BaseDto<List<JoinMeetingRecord>>> searchJoinConfRecord(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Query("keyword") String keyword,
             @Query("size") int size
     );
 
